Settings changed after prepareEditor but before attachEditor never reach the editor that is about to become current. NleEditorController stores the new value, but the prepared editor keeps the older one for its whole life unless the setter is called again. The first info listener, the video output, error and MV listeners are lost in the same window. Changes made in that window should take effect on the prepared editor, while an already attached editor keeps receiving them too. Return values of the setters should stay as they are, and release or destroy should end the tracking of a prepared editor.

The controller exists so that settings outlive any one VEEditor. Each setter except setFirstFrameListener stores its value and then calls the same-named method on editor, which is null until attachEditor assigns it. prepareEditor copies the stored values onto a new VEEditor and returns it without touching the editor field. Between those two calls there is an editor that has already received its copy but that no setter can reach.

The header comment admits this: settings made between prepareEditor and attachEditor reach the new editor only through the copy in prepareEditor. That copy has already happened by then, so in practice they do not reach it at all. attachEditor only assigns the field at its end and does not bring the editor up to date. The stored value and the live editor then disagree, and nothing signals it.

Take loopPlay, whose default is true. prepareEditor calls setLoopPlay(true) on the new editor. If the caller then calls setLoopPlay(false), the present code stores false, finds editor null and stops there. After attachEditor the current editor still loops, although the controller holds false. With my change the same call stores false and also calls setLoopPlay(false) on the prepared editor, so it is attached with the value the caller asked for.

setPreviewFps shows the return value side. The stored default is PREVIEW_FPS, which is -1, and prepareEditor passes that on. A call to setPreviewFps(30) in the window returns 0 today and leaves the prepared editor at -1. Under the new lines the prepared editor receives 30, and the call still returns 0, because the result comes only from the attached editor.

The listeners have the same hole, and addInfoListener has the worst version of it. It installs infoCallback on editor only while infoListeners is empty. If the first listener arrives in the window, editor is null and nothing is installed, yet the list is no longer empty, so later additions skip the installation as well. prepareEditor probably installs infoCallback only when listeners already exist, in which case that editor would deliver no info events until the list is emptied and filled again. This branch has to know about the prepared editor too.

One way out is to apply every stored setting a second time in attachEditor. I decide against it for two reasons. The ret check there shows that the editor has been initialised by that point, whereas prepareEditor applies the settings before initialisation, and some of them may well have no effect later. It would also repeat every call for callers who changed nothing in between. Forwarding a change as soon as it is made keeps it in the same phase as the original copy.

So the controller needs to remember the editor that prepareEditor has handed out. I add a preparedEditor field, assigned just before prepareEditor returns, when the copy is complete. The setters then have two possible targets, the prepared editor and the attached one. Both matter at once when a replacement is prepared while an older editor is still current: today only the older one hears about a change, and both should.

Writing that second target into every setter by hand would spread the pattern further. Each plain setting already exists three times, as a field, as a store-and-forward pair in its setter and as a call in prepareEditor. I therefore put the value and its VEEditor call together in a small private inner class, Setting. Its set function stores the value and forwards it to both editors, and applyTo performs the copy for a new editor. The VEEditor call for each setting is then written once, and a setter can no longer store without forwarding.

The video output, error and MV listeners stay ordinary nullable fields. They have no default to copy, and prepareEditor guards the video output and MV listeners with null checks, so wrapping them would mostly move those checks around. One more forwarding line in each of their setters is enough, and it matches what addInfoListener needs.

I keep the sequence of calls in prepareEditor exactly as it is, including setDestroyVersion being applied both before and after the looper is set. The second call looks redundant, but I do not know whether VEEditor depends on it, and this change is not about that. For the same reason I call applyTo setting by setting in the present order instead of looping over a collection, which would pull the first three settings to the other side of setMessageHandlerLooper.

The return values deserve care. enableEffect and setInfoStickerRestoreMode return -1 without an attached editor, while setDestroyVersion and setPreviewFps return 0. Returning the prepared editor's result would be more informative, but it would change what callers get from the same call, so set returns null when nothing is attached and each setter keeps its own fallback. The sticker code elsewhere in the program writes getInfoStickerRestoreMode straight back through setInfoStickerRestoreMode, so the getter must keep returning the stored Int, which it does through value.

In attachEditor I assign editor first and then clear preparedEditor, but only if it is the same object as the one being attached. If a caller attaches some other editor, the latest prepared one is still waiting and should continue to receive changes. Only the latest prepared editor is tracked: a second prepareEditor replaces the first, which I accept, because the controller has a single current editor anyway. A setter on another thread could hit the moment when both fields point at the same editor, but that merely applies the same value twice.

releaseEditor has to clear the new field as well. It quits the handler thread whose looper the prepared editor was given, so forwarding to that editor afterwards makes little sense, and keeping the reference would hold it in memory. I do not release or destroy the prepared editor there, because the caller received it from prepareEditor and may dispose of it itself. The new field also does not make the controller thread-safe: a setter running on another thread during the copy can still be missed, as it can today.

A test should prepare an editor, call setLoopPlay(false) and setPreviewFps(30), and check that the editor received both values before it is attached and that setPreviewFps returned 0. It should also add a first info listener in the window and check that infoCallback is installed on the prepared editor. Further cases should attach one editor, prepare another and check that a change reaches both, and check that nothing is forwarded to a prepared editor after release. The usual caller registers its MV and info listeners before prepareEditor and attaches afterwards, so that path should produce the same calls as before.

@@ -3,9 +3,9 @@
  * new editor. prepareEditor builds an editor from the model, applies the stored settings, gives it
  * the shared HandlerThread's looper and hooks up the listeners. attachEditor then runs a
  * scene-specific initializer and makes that editor current. Each setter stores its value and
- * forwards it only if an editor is already attached, so settings made between prepareEditor and
- * attachEditor reach the new editor only through the copy in prepareEditor. release and destroy
- * drop the current editor and stop the handler thread.
+ * forwards it to the attached editor and to the latest prepared one, so settings made between
+ * prepareEditor and attachEditor reach the new editor as well. release and destroy drop the
+ * current editor, stop tracking a prepared one and stop the handler thread.
  */
 package app.editor.init
 
@@ -38,26 +38,57 @@
     // --------------------------------------------------------
     private var handlerThread: HandlerThread? = null
     /**
-     * Setters forward to this editor. It is null until attachEditor and again after release or
-     * destroy, and while it is null setters only store their values.
+     * Setters forward to this editor and return its results. It is null until attachEditor and
+     * again after release or destroy.
      */
     private var editor: VEEditor? = null
-    private var autoPrepare: Boolean = false
-    private var loopPlay: Boolean = true
-    private var destroyVersion: Boolean = false
-    private var previewFps = PREVIEW_FPS
-    private var simpleProcessor = false
-    private var pageMode = -1
-    private var dldThrVal = 0
-    private var dldEnabled = true
-    private var forceDetectFirstFrame = true
-    private var highSpeedEnabled = true
-    private var effectEnabled = true
-    private var infoStickerRestoreMode = 1
-
-    private var dleEnabledPreview = false
-    private var dleEnabled = false
-    private var surfaceReDraw = false
+    /**
+     * The editor from the latest prepareEditor while it is not attached yet. Setters forward to it
+     * too, because its copy of the stored settings has already been made.
+     */
+    private var preparedEditor: VEEditor? = null
+
+    /**
+     * A stored value together with the VEEditor call that applies it.
+     */
+    private inner class Setting<T, R>(initial: T, private val applier: (VEEditor, T) -> R) {
+        var value: T = initial
+            private set
+
+        /**
+         * Returns the attached editor's result, or null when no editor is attached.
+         */
+        fun set(newValue: T): R? {
+            value = newValue
+            preparedEditor?.let { applier(it, newValue) }
+            return editor?.let { applier(it, newValue) }
+        }
+
+        fun applyTo(target: VEEditor) {
+            applier(target, value)
+        }
+    }
+
+    private val autoPrepare = Setting(false) { target, on -> target.setAutoPrepare(on) }
+    private val loopPlay = Setting(true) { target, on -> target.setLoopPlay(on) }
+    private val destroyVersion = Setting(false) { target, old -> target.setDestroyVersion(old) }
+    private val previewFps = Setting(PREVIEW_FPS) { target, fps -> target.setPreviewFps(fps) }
+    private val simpleProcessor = Setting(false) { target, on -> target.enableSimpleProcessor(on) }
+    private val pageMode = Setting(-1) { target, mode -> target.setPageMode(mode) }
+    private val dldThrVal = Setting(0) { target, thr -> target.setDldThrVal(thr) }
+    private val dldEnabled = Setting(true) { target, on -> target.setDldEnabled(on) }
+    private val forceDetectFirstFrame =
+        Setting(true) { target, on -> target.setForceDetectForFirstFrameByClip(on) }
+    private val highSpeedEnabled =
+        Setting(true) { target, on -> target.enableHighSpeedForSingle(on) }
+    private val effectEnabled = Setting(true) { target, on -> target.enableEffect(on) }
+    private val infoStickerRestoreMode =
+        Setting(1) { target, mode -> target.setInfoStickerRestoreMode(mode) }
+
+    private val dleEnabledPreview =
+        Setting(false) { target, on -> target.setDleEnabledPreview(on) }
+    private val dleEnabled = Setting(false) { target, on -> target.setDleEnabled(on) }
+    private val surfaceReDraw = Setting(false) { target, on -> target.setSurfaceReDraw(on) }
 
     /**
      * Set on the first rendered frame and never reset here, so the outer first-frame listener is
@@ -112,62 +143,55 @@
 
 
     fun setPageMode(mode: Int) {
-        pageMode = mode
-        editor?.setPageMode(mode)
+        pageMode.set(mode)
     }
 
     fun setVideoOutputListener(listener: VEListener.VEVideoOutputListener) {
         videoOutputListener = listener
+        preparedEditor?.setVideoOutputListener(listener)
         editor?.setVideoOutputListener(listener)
     }
 
     fun setDleEnabledPreview(enabled: Boolean) {
-        dleEnabledPreview = enabled
-        editor?.setDleEnabledPreview(enabled)
+        dleEnabledPreview.set(enabled)
     }
 
     fun setDleEnabled(enabled: Boolean) {
-        dleEnabled = enabled
-        editor?.setDleEnabled(enabled)
+        dleEnabled.set(enabled)
     }
 
     fun setSurfaceReDraw(enabled: Boolean) {
-        surfaceReDraw = enabled
-        editor?.setSurfaceReDraw(enabled)
+        surfaceReDraw.set(enabled)
     }
 
     /**
      * Returns -1 when no editor is attached; the value is still stored for the next prepareEditor.
      */
     fun enableEffect(enable: Boolean): Int {
-        effectEnabled = enable
-        return editor?.enableEffect(enable) ?: -1
+        return effectEnabled.set(enable) ?: -1
     }
 
     fun enableHighSpeedForSingle(enabled: Boolean) {
-        highSpeedEnabled = enabled
-        editor?.enableHighSpeedForSingle(enabled)
+        highSpeedEnabled.set(enabled)
     }
 
     fun setLoopPlay(enabled: Boolean) {
-        loopPlay = enabled
-        editor?.setLoopPlay(enabled)
+        loopPlay.set(enabled)
     }
 
     fun setOnErrorListener(callback: VECommonCallback) {
         errorCallback = callback
+        preparedEditor?.setOnErrorListener(callback)
         editor?.setOnErrorListener(callback)
     }
 
 
     fun setDldEnabled(enabled: Boolean) {
-        dldEnabled = enabled
-        editor?.setDldEnabled(enabled)
+        dldEnabled.set(enabled)
     }
 
     fun setDldThrVal(value: Int) {
-        dldThrVal = value
-        editor?.setDldThrVal(value)
+        dldThrVal.set(value)
     }
 
     fun setFirstFrameListener(listener: VEListener.VEFirstFrameListener) {
@@ -175,56 +199,53 @@
     }
 
     fun setAutoPrepare(enabled: Boolean) {
-        autoPrepare = enabled
-        editor?.setAutoPrepare(enabled)
+        autoPrepare.set(enabled)
     }
 
     fun setListenerForMV(listener: VEListener.VEMVInitListener) {
         mvInitListener = listener
+        preparedEditor?.setListenerForMV(listener)
         editor?.setListenerForMV(listener)
     }
 
     fun getInfoStickerRestoreMode(): Int {
-        return infoStickerRestoreMode
+        return infoStickerRestoreMode.value
     }
 
     /**
      * Like enableEffect, this returns -1 with no editor attached, but the mode is kept.
      */
     fun setInfoStickerRestoreMode(mode: Int): Int {
-        infoStickerRestoreMode = mode
-        return editor?.setInfoStickerRestoreMode(mode) ?: -1
+        return infoStickerRestoreMode.set(mode) ?: -1
     }
 
     fun setForceDetectForFirstFrameByClip(enabled: Boolean) {
-        forceDetectFirstFrame = enabled
-        editor?.setForceDetectForFirstFrameByClip(enabled)
+        forceDetectFirstFrame.set(enabled)
     }
 
     /**
      * Returns 0, not -1, when no editor is attached.
      */
     fun setDestroyVersion(old: Boolean): Int {
-        destroyVersion = old
-        return editor?.setDestroyVersion(old) ?: 0
+        return destroyVersion.set(old) ?: 0
     }
 
     fun setPreviewFps(fps: Int): Int {
-        previewFps = fps
-        return editor?.setPreviewFps(fps) ?: 0
+        return previewFps.set(fps) ?: 0
     }
 
     fun enableSimpleProcessor(enabled: Boolean) {
-        simpleProcessor = enabled
-        editor?.enableSimpleProcessor(enabled)
-    }
-
-    /**
-     * The current editor gets infoCallback only when the first listener is added. Later listeners
-     * just join the list, and a listener that is already present is not added again.
+        simpleProcessor.set(enabled)
+    }
+
+    /**
+     * The prepared and the current editor get infoCallback only when the first listener is added.
+     * Later listeners just join the list, and a listener that is already present is not added
+     * again.
      */
     fun addInfoListener(callback: INLEListenerCommon) {
         if (infoListeners.isEmpty()) {
+            preparedEditor?.setOnInfoListener(infoCallback)
             editor?.setOnInfoListener(infoCallback)
         }
         if (!infoListeners.contains(callback)) {
@@ -250,36 +271,40 @@
             Log.e(TAG, "createAndInitVEEditor: init VE fail, ret $ret")
         }
         editor = veEditor
-    }
-
-    /**
-     * This does not set the editor field, so setters do not reach the result until it is passed to
-     * attachEditor.
+        // A different editor that is still waiting to be attached stays tracked.
+        if (preparedEditor === veEditor) {
+            preparedEditor = null
+        }
+    }
+
+    /**
+     * This does not set the editor field, but setters reach the result from here on. Only the
+     * latest prepared editor is tracked, so a second call replaces an earlier unattached one.
      */
     fun prepareEditor(model: NLEModel): VEEditor {
         val veEditor = createEditor(model)
-        veEditor.setAutoPrepare(autoPrepare)
-        veEditor.setLoopPlay(loopPlay)
-        veEditor.setDestroyVersion(destroyVersion)
+        autoPrepare.applyTo(veEditor)
+        loopPlay.applyTo(veEditor)
+        destroyVersion.applyTo(veEditor)
         // The thread is created lazily and shared by later prepares until release or destroy quits
         // it.
         if (handlerThread == null) {
             handlerThread = HandlerThread(NLE_ASYNC_HANDLER_NAME).also { it.start() }
         }
         veEditor.setMessageHandlerLooper(handlerThread?.looper)
-        veEditor.setDestroyVersion(destroyVersion)
-        veEditor.setPreviewFps(previewFps)
-        veEditor.enableSimpleProcessor(simpleProcessor)
-        veEditor.setPageMode(pageMode)
-        veEditor.setDldThrVal(dldThrVal)
-        veEditor.setDldEnabled(dldEnabled)
-        veEditor.setForceDetectForFirstFrameByClip(forceDetectFirstFrame)
-        veEditor.enableHighSpeedForSingle(highSpeedEnabled)
-        veEditor.enableEffect(effectEnabled)
-        veEditor.setInfoStickerRestoreMode(infoStickerRestoreMode)
-        veEditor.setDleEnabledPreview(dleEnabledPreview)
-        veEditor.setDleEnabled(dleEnabled)
-        veEditor.setSurfaceReDraw(surfaceReDraw)
+        destroyVersion.applyTo(veEditor)
+        previewFps.applyTo(veEditor)
+        simpleProcessor.applyTo(veEditor)
+        pageMode.applyTo(veEditor)
+        dldThrVal.applyTo(veEditor)
+        dldEnabled.applyTo(veEditor)
+        forceDetectFirstFrame.applyTo(veEditor)
+        highSpeedEnabled.applyTo(veEditor)
+        effectEnabled.applyTo(veEditor)
+        infoStickerRestoreMode.applyTo(veEditor)
+        dleEnabledPreview.applyTo(veEditor)
+        dleEnabled.applyTo(veEditor)
+        surfaceReDraw.applyTo(veEditor)
         veEditor.setFirstFrameListener(internalFirstFrameListener)
         veEditor.setmKeyFrameListener(keyFrameListener)
         if (videoOutputListener != null) {
@@ -298,6 +323,8 @@
         if (mvInitListener != null) {
             veEditor.setListenerForMV(mvInitListener)
         }
+        // The copy is complete, so later changes have to be forwarded.
+        preparedEditor = veEditor
         return veEditor
     }
 
@@ -316,10 +343,12 @@
     }
 
     /**
-     * Quitting and nulling the thread makes the next prepareEditor start a new one.
+     * Quitting and nulling the thread makes the next prepareEditor start a new one. A prepared
+     * editor that was never attached is only forgotten here; disposing of it is up to the caller.
      */
     private fun releaseEditor() {
         editor = null
+        preparedEditor = null
         handlerThread?.quit()
         handlerThread = null
     }
